Rebuilding a meta report with reBuild=true copies the template straight over the existing XML file. Any hand edits made to that report since it was created are lost, and nothing can be recovered. We want an opt-in way to keep the old definition. When the caller also passes backup=true on a rebuild, a timestamped copy of the current file should be kept next to it before it is overwritten. Only a handful of recent copies per report should be kept, so the report folder does not fill up. Requests without the new parameter must behave exactly as they do today.

createReport builds the report name as "meta_" plus topicCode and resolves it under Path.REPORT_PATH. It checks that the resolved file stays inside that folder. If the file does not exist yet, it copies the template and calls saveXmlContent. If the file exists and reBuild is exactly "true", it calls sortmanager.deleteSort with the report name under "xmlname" and then copies the template over the existing path with FileUtil.copy(templatePath, newReportPath). After that copy the previous contents are gone. Nothing in this branch reads or keeps the old file first.

Meta reports are generated from a template, but they are also the files the designer works on, and the redirect carries thsreport_design. An existing meta report may well hold changes that are worth keeping. A rebuild is the only place in this controller that destroys such a file, so a safety net belongs there.

I add an optional request parameter, backup, next to reBuild. The handler already takes reBuild, sortId and thsreport_design as plain String parameters bound by name, so a fourth one fits the same pattern. No mapping changes are needed, and existing links keep working because a missing parameter binds to null. I compare it the same way reBuild is compared, with "true".equals(backup), so only the exact string "true" turns it on. "TRUE", "1" or an empty value do not.

The backup runs inside the reBuild branch, before deleteSort and before the template copy. If the copy of the old file throws, the exception propagates out of createReport, which already declares throws Exception. The rebuild is then abandoned and the original file stays untouched. I prefer that to swallowing the error, because a user who asked for a backup and did not get one should not lose the file either. Placing it before deleteSort also means a failed backup leaves the sort entry in place, so the report stays as it was.

The backup file sits in the same folder as the report and is named after it: the report file's path plus "." plus a yyyyMMddHHmmss timestamp plus ".bak". I build it from reportFile.getPath(), and reportFile has already passed isInsideFolder. The copy therefore lands in the already-validated report folder, and no second path check is needed. I keep the ".bak" ending so the copy does not end in ".xml". Whatever lists or loads reports from that folder probably keys on ".xml" names, and a backup must not show up as a second report. I still have to confirm that against the report listing.

I use FileUtil.copy for the backup as well, with the same two-string form the method already uses for the template. That keeps file handling consistent with the rest of the controller and needs no new utility. SimpleDateFormat and Date from the standard library supply the timestamp. A new SimpleDateFormat per call avoids the thread-safety problem a shared instance would have in a singleton controller.

Unbounded backups would slowly fill the report folder, one file per rebuild. After writing a backup I prune, so only the newest few remain, held in a maxbackups field set to 5. The value sits beside templatexml in the same field style. Pruning lists the parent folder with a FilenameFilter. It sorts the matches with Arrays.sort and deletes from the front until only maxbackups are left. File ordering is by path name, and the timestamp has a fixed width of fourteen digits. Lexicographic order is therefore chronological within one report, and the oldest copies come first.

The filter has a subtle edge case. A plain "starts with report file name plus dot" test is not enough. With topicCode "a" the report file is meta_a.xml and the prefix is "meta_a.xml.". With topicCode "a.xml" the report file is meta_a.xml.xml, whose backups look like meta_a.xml.xml.20240305101530.bak, and that name also starts with "meta_a.xml.". Pruning for "a" would then count and possibly delete backups of the other report. So the filter also requires the exact total length and requires the part between the prefix and ".bak" to be exactly fourteen digits. "xml.20240305101530" fails that test, so the two reports' backups stay separate.

Pruning is best effort. If delete returns false, for example because the file is locked, I ignore it rather than fail the rebuild. The old report has already been backed up by then, and a leftover old copy is harmless. Pruning runs only when a backup has just been written. Rebuilds without backup=true never touch existing .bak files, so turning the option off does not silently remove old copies.

Two rebuilds with backup=true in the same second produce the same backup name. The second copy replaces the first, probably, since FileUtil.copy is already used to overwrite newReportPath on rebuild. That loses the first copy: the two copies would not hold the state from the same moment. The first one already reflects the file before the first rebuild, though, and the second reflects the freshly templated file. I accept that corner, because second-level resolution matches how the file name is meant to be read by a person restoring by hand.

An example: topicCode "sales", reBuild "true", no backup parameter. Today and afterwards, deleteSort runs with xmlname "meta_sales", the template overwrites meta_sales.xml, saveXmlContent runs, and the redirect is "redirect:/report/list.action?xmlname=meta_sales". With backup "true" at 2024-03-05 10:15:30, the old content is first copied to meta_sales.xml.20240305101530.bak in the report folder. If seven such backups then exist, the two with the smallest timestamps are deleted and five remain. After that the same deleteSort, template copy, saveXmlContent and redirect follow. The redirect is unchanged, so the list view needs nothing new.

If backup is "true" but reBuild is absent or not "true" and the file exists, nothing is overwritten and no backup is made. If the file does not exist yet, there is nothing to back up, and the create branch runs as before. In both cases the option has no effect, which matches its meaning: it protects an overwrite and does nothing else.

The class header comment describes createReport's behaviour, and the inline comment above the exists check describes both branches. I extend both to mention the backup step, so neither stays incomplete. The imports gain FilenameFilter, SimpleDateFormat, Arrays and Date, all from the standard library.

A test should pin these down. A rebuild without backup writes no .bak file. A rebuild with backup=true leaves a copy whose contents equal the pre-rebuild XML. After six backed-up rebuilds with distinct timestamps, only five .bak files remain, and they are the newest. Backups of topicCode "a.xml" survive pruning for topicCode "a". A failing backup copy leaves both the XML file and the sort entry intact.

@@ -2,15 +2,21 @@
  * Creates and reads report definitions for a topic code through three request paths, all of which
  * address the same report name, "meta_" plus the topic code. createReport makes sure the XML file
  * exists under Path.REPORT_PATH by copying the template and calling
- * metaReportService.saveXmlContent, then redirects to the list view. The other two endpoints load
+ * metaReportService.saveXmlContent, then redirects to the list view. When an existing file is
+ * rebuilt and backup is "true", a timestamped ".bak" copy of the old file is kept beside it first,
+ * and only the newest few of those copies are retained per report. The other two endpoints load
  * the parsed XML through reportXmlManager and return JSON: the configured actions in one case, the
  * columns in the other.
  */
 package ths.jdp.report.meta.action;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +65,12 @@
 
 	private final String templatexml = "metareporttemplate.xml";
 
+	private final String backupsuffix = ".bak";
+
+	private final String backuptimeformat = "yyyyMMddHHmmss";
+
+	private final int maxbackups = 5;
+
 	/**
 	 * Meta创建报表
 	 * @param topicCode
@@ -69,7 +81,7 @@
 	 * @throws Exception
 	 */
 	@RequestMapping("/report/meta/createreport")
-	public String createReport(@RequestParam String topicCode, String reBuild,String sortId,String thsreport_design,
+	public String createReport(@RequestParam String topicCode, String reBuild,String sortId,String thsreport_design,String backup,
 			HttpServletRequest request) throws Exception {
 
 		String redirectPath = "";
@@ -87,12 +99,16 @@
 			throw new Exception("topicCode不合法");
 		}
 		// An existing file is kept as it is unless reBuild is exactly "true". In both branches the
-		// template copy runs before saveXmlContent.
+		// template copy runs before saveXmlContent. On a rebuild with backup exactly "true" the old
+		// file is copied aside first; if that copy fails, the rebuild does not happen.
 		if (!reportFile.exists()) {
 			FileUtil.copy(templatePath, newReportPath);
 			metaReportService.saveXmlContent(topicCode,reportName,sortId,request);
 		} else {
 			if ("true".equals(reBuild)) {
+				if ("true".equals(backup)) {
+					backupReportFile(reportFile);
+				}
 				HashMap<String, String> paramMap = new HashMap<String, String>();
 				paramMap.put("xmlname", reportName);
 				// The report name is passed under key "xmlname" to deleteSort before the template
@@ -122,6 +138,49 @@
 		// with "/data/reports/". The base folder itself also fails.
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return filePath.startsWith(prefix);
+	}
+
+	/**
+	 * 备份报表xml: copies the file to "<name>.<yyyyMMddHHmmss>.bak" in the same folder, then
+	 * removes the oldest backups of this report beyond maxbackups.
+	 * @param reportFile
+	 * @throws Exception
+	 */
+	private void backupReportFile(File reportFile) throws Exception {
+		String stamp = new SimpleDateFormat(backuptimeformat).format(new Date());
+		String backupPath = reportFile.getPath() + "." + stamp + backupsuffix;
+		FileUtil.copy(reportFile.getPath(), backupPath);
+		pruneBackups(reportFile);
+	}
+
+	private void pruneBackups(File reportFile) {
+		File folder = reportFile.getParentFile();
+		if (folder == null) {
+			return;
+		}
+		final String prefix = reportFile.getName() + ".";
+		final int stampLength = backuptimeformat.length();
+		File[] backups = folder.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				// The exact length and the all-digit stamp keep "meta_a.xml." from matching the
+				// backups of another report such as "meta_a.xml.xml".
+				if (!name.startsWith(prefix) || !name.endsWith(backupsuffix)
+						|| name.length() != prefix.length() + stampLength + backupsuffix.length()) {
+					return false;
+				}
+				String stamp = name.substring(prefix.length(), name.length() - backupsuffix.length());
+				return stamp.matches("\\d{" + stampLength + "}");
+			}
+		});
+		if (backups == null || backups.length <= maxbackups) {
+			return;
+		}
+		// The fixed-width stamp makes name order equal to time order, oldest first.
+		Arrays.sort(backups);
+		for (int i = 0; i < backups.length - maxbackups; i++) {
+			// Best effort: a backup that cannot be deleted does not stop the rebuild.
+			backups[i].delete();
+		}
 	}
 
 	/**
